The menu handler does everything in one long method body: it updates the view, saves the preference, gathers a dozen playback values for the change log, and then decides on the listener event. The event part is written twice, in two branches that differ only in the label they carry, so any change to the dismissal event has to be made in both. Please split the reporting half, the change log and the listener notification, into clear steps of their own, with a single dispatch site. Nothing that callers, listeners or the log see may change.

Right now onMenuItemSelected runs through four jobs in a row. It reads the previous label from the title view and writes the new one. It writes the label to preferences and commits. It logs the change through attributionRegistry.logChange with values pulled from playerParams and playbackInfo. Finally it resolves the new label and, if it differs from the previous one, dispatches a DismissInfo to playbackConfig.listeners. The first two jobs are short and read well inline. The last two make up most of the method, and they are where it gets awkward.

The logging step declares nine locals, several with blank lines between them, only to pass them straight into one logChange call. The dispatch step nests an if inside an if, and both inner branches build a ListenerBundle local and a DismissInfo with DismissReason.BY_USER and DefaultValues.DEFAULT_ID. They differ in one thing only: the last argument is "AUTO" in one branch and newLabel in the other. Anyone who changes the reason, the id or the way listeners are reached has to remember to do it twice. That duplication is the real maintenance risk here.

My plan is to move the reporting half into two private static helpers, logLabelChange and notifyLabelChange. The handler then ends with two calls before return result. Both helpers take playbackConfig and the two labels, and logLabelChange also takes userSession. Neither needs the instance, so they can be static, like the static helpers on PlaybackConfig that the method already calls. I will leave the view and preference steps inline. They are a handful of lines each, and pulling them out as well would grow the change without removing any duplication.

Inside notifyLabelChange the nesting goes away. The helper resolves newLabel, returns early when it equals previousLabel, and otherwise picks the event label, starting from newLabel and switching to "AUTO" when newLabel matches the string resource 2131966260 from the host fragment. It then dispatches once. That leaves a single place that builds DismissInfo, and the rule about "AUTO" is a plain assignment next to its comment instead of a whole branch.

I also considered a simpler fix: keep the nested ifs and only hoist the ListenerBundle lookup. That would still leave two constructor calls that have to agree. Choosing the payload first and dispatching afterwards is clearer and costs no more lines.

Order matters, so I have to keep it. logChange must still run before any listener is told, and resolveLabel on the new label must still run after setText and after the commit. The handler calls logLabelChange and then notifyLabelChange, in that order, after the preference commit, so the sequence is the same as now. Inside the logging helper I keep reading origin, then state, then position from playbackInfo in that order. These are getters and probably have no side effects, but keeping the order costs nothing. videoId, trackingCodes and isLiveStream are plain field reads on videoPlayerParams, so when they happen has no effect. The JsonArray2, PlayerOrigin and PlayerMode locals stay typed as they are, so the existing imports are still used.

The return value does not change. result is still computed by Preconditions4.checkEquals before any view or preference change, and it is still returned at the end. The constructor and the public presenter field are untouched, so code that builds this listener keeps working as it does today. The menu wiring in MediaTopBarMenu builds a MenuItemClickListener and hands it to a popup menu, and it needs nothing new.

Two examples. Suppose the previous label resolves to "480p" and the user picks "720p", which resolves to itself. Today the outer if is true, the resource comparison is false, and listeners receive a BY_USER DismissInfo carrying "720p". With the helper, the early return is skipped, eventLabel stays "720p", and the single dispatch sends the same object. Now suppose the chosen label resolves to the same text as the resource 2131966260. Today the inner if sends "AUTO". In the helper, eventLabel is reassigned to "AUTO" and the same dispatch happens. If the user re-picks the label already shown, both versions send nothing, though the log call still happens in both. Logging comes before the comparison today and still does.

There is one edge case. A null title becomes the text "null" through String.valueOf before any of this runs. It is logged and compared like any other label in both versions, so the helpers do not need to treat it specially.

A test should pin down the exact sequence. Give it a mocked playbackConfig and check that logChange receives the same ten arguments in the same order as before. Check that re-selecting the current label dispatches nothing. Check that selecting the resource string dispatches "AUTO" and that any other differing label dispatches the resolved label, each exactly once with BY_USER and DEFAULT_ID. It should also check that the return value still equals what checkEquals gave for the session and label.

@@ -52,41 +52,47 @@
         editor.putString(prefKey, label);
         editor.commit();
 
+        // The change is logged before any listener hears of it.
+        logLabelChange(playbackConfig, userSession, label, previousLabel);
+        notifyLabelChange(playbackConfig, label, previousLabel);
+
+        return result;
+    }
+
+    // Logs the change with the video's id, tracking codes, origin, mode, position and live flag.
+    private static void logLabelChange(PlaybackConfig playbackConfig, FbUserSession userSession, String label, String previousLabel) {
         AttributionRegistry attributionRegistry = playbackConfig.attributionRegistry;
         VideoPlayerParams videoPlayerParams = playbackConfig.playerParams;
+        JsonArray2 jsonArray2 = videoPlayerParams.trackingCodes;
 
-        String videoId = videoPlayerParams.videoId;
-        JsonArray2 jsonArray2 = videoPlayerParams.trackingCodes;
         PlaybackInfo playbackInfo = playbackConfig.playbackInfo;
         PlayerOrigin playerOrigin = playbackInfo.getOrigin();
+        PlayerMode playerMode = playbackInfo.getState();
+        int position = playbackInfo.getPosition();
 
-        PlayerMode playerMode = playbackInfo.getState();
+        attributionRegistry.logChange(userSession, playerMode, playerOrigin, jsonArray2, videoPlayerParams.videoId, label, previousLabel, playbackConfig.playbackId, position, videoPlayerParams.isLiveStream);
+    }
 
-        int position = playbackInfo.getPosition();
-        boolean isLiveStream = videoPlayerParams.isLiveStream;
-
-        attributionRegistry.logChange(userSession, playerMode, playerOrigin, jsonArray2, videoId, label, previousLabel, playbackConfig.playbackId, position, isLiveStream);
-
+    // Sends a user-dismissal event to the player's listeners when the resolved label changed.
+    private static void notifyLabelChange(PlaybackConfig playbackConfig, String label, String previousLabel) {
         // Both labels pass through resolveLabel, so the comparison below is like for like.
         String newLabel = PlaybackConfig.resolveLabel(playbackConfig, label);
 
         // Choosing the label already in effect dispatches no event.
-        if (!Preconditions4.areEqual(newLabel, previousLabel)) {
-            // When the new label equals a fixed string resource from the host fragment, the event
-            // carries "AUTO" instead of the label.
-            if (Preconditions4.areEqual(newLabel,
-                    CommonUtil.getStringFromResources(playbackConfig.hostFragment.getResources(), 2131966260))) {
-                ListenerBundle listeners = playbackConfig.listeners;
-                DismissInfo dismissInfo = new DismissInfo(DismissReason.BY_USER, DefaultValues.DEFAULT_ID, "AUTO");
-                listeners.dispatch(dismissInfo);
-            } else {
-                ListenerBundle listeners = playbackConfig.listeners;
-                DismissInfo dismissInfo = new DismissInfo(DismissReason.BY_USER, DefaultValues.DEFAULT_ID, newLabel);
-                listeners.dispatch(dismissInfo);
-            }
+        if (Preconditions4.areEqual(newLabel, previousLabel)) {
+            return;
         }
 
-        return result;
+        // When the new label equals a fixed string resource from the host fragment, the event
+        // carries "AUTO" instead of the label.
+        String eventLabel = newLabel;
+        if (Preconditions4.areEqual(newLabel,
+                CommonUtil.getStringFromResources(playbackConfig.hostFragment.getResources(), 2131966260))) {
+            eventLabel = "AUTO";
+        }
+
+        ListenerBundle listeners = playbackConfig.listeners;
+        listeners.dispatch(new DismissInfo(DismissReason.BY_USER, DefaultValues.DEFAULT_ID, eventLabel));
     }
 
 }
